The final case of the preview test, two quick taps on a row that is still preparing, only checks that the player ends up playing. It would still pass if the wrong song played, if PlayInfo stayed unset, or if the row showed the wrong controls. The case should pin down the buffering state first, then which row plays once the source is ready.

The last block gives row 2 a source with a 1000 ms preparation delay and sets every new shadow player to ASSERT on invalid state. It taps the row twice, idles the main looper for two seconds, and asserts only `BasePlayAdapter.player.isPlaying()`. ASSERT catches a direct start on an unprepared player. It does not catch a second tap that undoes the first and then replays an older state. It does not catch PlayInfo left null or set to another id. It does not catch row 2 left with the buffering progress showing or without the pause control. The first tap case checks PlayInfo and the pause control, so this weakness is specific to the buffering case.

I split the two-second idle into two steps that add up to the same total. After 500 ms the delay has not elapsed, so the player must not be playing and row 2's `ringitem_download_progress` must be visible. After another 1500 ms the queued preparation has run. Then I assert that the player is playing, that `PlayInfo` equals `slow.getMusicId()`, that row 2's `ringitem_pause` is visible, and that its progress is invisible again. A `waitFor` loop would not work here: it cannot show the in-between buffering state, and the fixed looper clock keeps the timing exact.

Take an adapter that starts the player as soon as the first tap comes. Under ASSERT that already fails today, at the tap itself, before the 500 ms check is reached. Take an adapter that handles the second tap as a pause and only starts playing later without setting PlayInfo. Today that passes on `isPlaying()` alone. Now it fails on `assertEquals(slow.getMusicId(), BasePlayAdapter.PlayInfo)`.

The buffering check assumes the adapter shows the progress view while it prepares. That is probably the case, since the error path resets `ringitem_download_progress` along with the other controls, but it still has to be checked against the adapter. The header comment describes the last case only loosely, so I extend it to say the row buffers until the source is ready and then plays as the marked row. No imports are needed, because `Duration` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Taps rows of the index hot list, which drive the static player in BasePlayAdapter. A tap plays a
  * row, a second tap pauses it and clears PlayInfo, and a third resumes it. A source registered to
  * throw shows an error toast and resets every row's play controls. Last, two quick taps on a row
- * still preparing must not call the player in a wrong state.
+ * still preparing must not call the player in a wrong state: the row buffers until the source is
+ * ready, then plays and is marked as the one playing.
  */
 package com.garribex;
 
@@ -87,10 +88,18 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow.getSongListenDir()), new ShadowMediaPlayer.MediaInfo(30000, 1000));
 		tap(list, 2);
 		tap(list, 2);
-		// Two seconds covers the 1000 ms delay, so the queued preparation completes and playback
-		// starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Halfway through the 1000 ms delay the row still buffers: nothing sounds yet and the
+		// progress shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(BasePlayAdapter.player.isPlaying());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ringitem_download_progress).getVisibility());
+		// Another 1500 ms, two seconds in all, covers the delay, so the queued preparation completes
+		// and the slow row itself plays and is marked as playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(BasePlayAdapter.player.isPlaying());
+		assertEquals(slow.getMusicId(), BasePlayAdapter.PlayInfo);
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ringitem_pause).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.ringitem_download_progress).getVisibility());
 	}
 
 	private static void tap(ListView list, int position) {
